On the 消息 tab, the three message-centre rows sit above the conversations permanently and always take their full height. The conversation list only gets what is left, so in landscape, in split screen or with a large font it can shrink to almost nothing, and scrolling it never wins any room back. Let users fold the three rows away and bring them back with one tap, using a control that stays reachable however short the window is. The rows start unfolded, and the choice survives the screen being recreated, such as on rotation.

The screen is a vertical LinearLayout. The header RecyclerView goes in first with wrap-content height, and the SDK's conversation view goes in after it with height 0 and weight 1. The weight only shares out what the header leaves over. Nothing in this arrangement lets the header give space back, because it is a sibling of the conversation list and not part of it. Scrolling the conversations moves only the conversations.

On a tall portrait phone that is fine. It goes wrong when height is scarce. Take a tab area of 300dp and assume rows of about 72dp, a figure I am guessing because the row layout belongs to the adapter. The header takes 216dp and the conversations get 84dp, little more than one chat. In a 200dp split-screen window the header is capped at 200dp and the conversation list gets 0, so the main content of the tab is gone.

The most natural-looking cure would be to make the three rows scroll away as part of the conversation list. That means reaching into the list and adapter the SDK fragment creates. The present code deliberately wraps that view and leaves everything the superclass wires up in place, and I want to keep it that way. A coordinated scrolling container has a similar problem, since it depends on how the SDK's list cooperates with nested scrolling, which I would have to check first.

Folding needs none of that. I put a one-line toggle in the same column and switch the header between VISIBLE and GONE. A GONE child takes no height in a LinearLayout, so the weighted conversation view picks up the room by itself. The SDK's view is only remeasured, and the header's adapter, its rows and its click listener stay as they are. Position 2 still leads to the official notices.

Where the toggle goes matters more than it seems. Below the header looks natural, but LinearLayout measures children in order, and in a very short window the header can use up the whole height before the toggle is measured. The toggle would then have no height exactly when it is needed. So it goes first, above the header. It always gets its own height, and it does not move under the finger when the rows appear or disappear.

The cost is the strip itself, with a minimum height of 40dp. With the same assumed numbers, the 300dp area unfolded gives 40 for the toggle, 216 for the rows and 44 for conversations, which is worse than the 84 of today. Folded, it gives 40 and 260. In the 200dp window, unfolded still leaves the conversations nothing, but folded gives them 160. I accept the loss while unfolded because the way out is one tap and always on screen.

I considered starting folded in landscape, and decided against it. The three rows are the only way from this tab into those message lists that I know of, and hiding them without the user asking would make them look removed. So headerCollapsed defaults to false and the first view shows all three rows, with the toggle as the one addition. The label names the message centre in both states, so a folded strip still says what is behind it.

The state has to outlive the view. The header has no id, so the framework's own view-state saving does not cover it, and visibility is not something that mechanism restores anyway. I keep a boolean in the fragment, write it in onSaveInstanceState and read it in onCreate when a saved bundle exists. Both methods call the superclass first, so whatever the SDK stores is still stored. The key carries a prefix to keep it clear of any key the SDK uses.

Two lifecycles are covered this way. If only the view is destroyed and built again, the fragment keeps the field and onCreateView applies it to the fresh views. If the whole fragment is recreated, the bundle brings the value back before the view is built. I do not write the choice to permanent storage: it is a reaction to how much room there is at the moment, and a header folded for weeks would be easy to forget.

I know that Fragment_Message creates this fragment with its no-argument constructor, and that keeps working because the change needs no arguments. One thing still has to be checked there: if it makes a new instance after a rotation instead of keeping the one the fragment manager restored, the new instance gets no bundle and starts unfolded. That would be harmless, but it would hide the saved choice.

The header and the toggle stay local variables in onCreateView, captured by the click listener. Fields would hold on to views after the view is destroyed and would need clearing in onDestroyView. One small method sets both the visibility and the label from the boolean, and it runs once while building and again on each tap, so the two cannot disagree. The labels are literals in the code, as new text in one place, and the pressed background comes from the theme so no drawable is needed.

A test should launch the fragment and find the header visible with the label 收起消息中心. After one tap the header should be GONE, the label should read 展开消息中心, and the conversation view should be taller. After recreation the header should still be GONE, and a second tap should bring it back with its rows opening the same screens. A last case should lay the view out in a very short height and check that the toggle still has a height above zero, since that is what its place at the top guarantees.

@@ -2,12 +2,16 @@
 // conversations.
 package com.garmerio.android.ui.universe.im;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +35,19 @@
 
 /**
  * Private chats and system conversations, not aggregated. The three entries open the message
- * centre lists in their order.
+ * centre lists in their order. A toggle above them folds the entries away, which leaves their
+ * room to the conversations.
  */
 public class MainConversationListFragment extends ConversationListFragment implements OnItemClickListener {
+
+    // Prefixed, because the SDK fragment may store values in the same bundle.
+    private static final String STATE_HEADER_COLLAPSED = "main_conversation_list_header_collapsed";
+
+    // Smallest height of the toggle strip, in dp.
+    private static final int TOGGLE_MIN_HEIGHT_DP = 40;
+
+    // Whether the user has folded the message-centre entries away. They start unfolded.
+    private boolean headerCollapsed = false;
 
     /**
      * Supplies a default conversation-list URI before the SDK fragment builds its view.
@@ -41,6 +55,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view is built, so onCreateView already shows the user's last choice.
+        if (savedInstanceState != null) {
+            headerCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+        }
         // A URI that is already set is kept; only a missing one is built here.
         if (getUri() == null) {
             // The URI has the scheme "rong", the app's package name as host, and the path
@@ -55,6 +73,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,12 +86,13 @@
         // Everything the superclass wires up on that view stays in place.
         View conversations = super.onCreateView(inflater, container, savedInstanceState);
 
-        // A vertical column with the header entries on top and the conversation list below.
+        // A vertical column with the toggle on top, then the header entries, then the
+        // conversation list.
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
 
         // The header is a separate RecyclerView with wrap-content height, so it takes only the
-        // room its three rows need.
+        // room its three rows need, and none while it is folded away.
         RecyclerView header = new RecyclerView(inflater.getContext());
         header.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         List<Entity_MessageCenter> entries = new ArrayList<>();
@@ -82,9 +107,19 @@
         adapterMessage.setOnItemClickListener(this);
         header.setAdapter(adapterMessage);
 
+        TextView toggle = createHeaderToggle(inflater.getContext());
+        toggle.setOnClickListener(v -> {
+            headerCollapsed = !headerCollapsed;
+            applyHeaderState(header, toggle);
+        });
+        applyHeaderState(header, toggle);
+
+        // The toggle comes first. Below the header it could be left without any height in a very
+        // short window, just when it is needed.
+        root.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A height of 0 with weight 1 gives the conversation list all the space left under the
-        // header.
+        // toggle and the header.
         root.addView(conversations, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
     }
@@ -108,4 +143,29 @@
                 break;
         }
     }
+
+    /**
+     * Builds the strip that folds and unfolds the header. Its label is set by applyHeaderState.
+     */
+    private TextView createHeaderToggle(Context context) {
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setMinHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_MIN_HEIGHT_DP, context.getResources().getDisplayMetrics())));
+        // The pressed state comes from the theme.
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            toggle.setBackgroundResource(background.resourceId);
+        }
+        return toggle;
+    }
+
+    /**
+     * Brings the header's visibility and the toggle's label in line with headerCollapsed.
+     */
+    private void applyHeaderState(RecyclerView header, TextView toggle) {
+        header.setVisibility(headerCollapsed ? View.GONE : View.VISIBLE);
+        toggle.setText(headerCollapsed ? "展开消息中心" : "收起消息中心");
+    }
 }
